The gradient blur program can look up and upload only its image texture and level rectangles. Every other input the shader reads (blur radius, gradient size, inner size, start position, blur direction, texture size and the coordinate offset) has a public handle field but nothing in the class uploads a value. Each caller has to find the uniform names in the shader source and issue GL calls by hand. The effect should let callers set each of these inputs directly, with the same lookup-once behaviour the texture binding has, and with locations found again after a reset.

Today the class declares nine handle fields, all starting at -1, and `h()` puts every one of them back to -1. Only two of them are ever used. `bindTextureAndLod` fills `imageLodRectHandle` and `imageTextureHandle` through `g(...)` when they are -1, binds the texture to unit 0 and uploads the rectangles with `glUniform4iv`. The other seven handles (`offsetHandle`, `blurRadiusHandle`, `gradientSizeHandle`, `sizeHandle`, `startPositionHandle`, `deltaHandle`, `texSizeHandle`) are reset but never assigned anywhere in these lines. So the effect is only half usable: the shader depends on all of them, and the class gives no way to feed them.

A caller that forgets some of them gets poor results. GL gives unset uniforms a value of zero. With `u_texSize` left at zero, `aspect` is 0/0 in the fragment shader, and every distance that follows is undefined. With `u_blurRadius` at zero, `radius` is zero, the lod becomes max(log2(0), 0) = 0, and all eleven taps read the same texel, so nothing is blurred at all. With `u_delta` at zero the taps also collapse to one point. None of this is hard to get right, but only if each caller repeats the uniform names correctly, and the names are buried in one long shader string.

The fix that suits the class is a setter for each remaining uniform, written the same way `bindTextureAndLod` already handles its two. Each setter checks whether its handle is -1, fetches it with `g(...)` if so, and then uploads with the matching `glUniform` call. The handle fields exist for exactly this caching, and `h()` already clears them, so after a reset the next setter call looks the location up again. I keep the fully qualified `android.opengl.GLES20` style the file uses instead of adding an import.

One alternative the code suggests is a single method that takes every parameter at once. I prefer separate setters. The inputs change at different rates: the texture size and offset follow the image, while the radius, size and start position follow the user's gesture. Separate setters also line up one to one with the existing handle fields. A combined call would force callers to keep and resend values they do not touch.

The uniform types come from the shader source. `offset` is a vec4, so it takes four floats in x, y, z, w order, matching the vertex shader's use of `offset.xy` as the leading inset and `offset.zw` as the trailing one. `u_blurRadius`, `u_gradientSize` and `u_size` are floats, set with `glUniform1f`. `u_startPosition`, `u_delta` and `u_texSize` are vec2, set with `glUniform2f`. The names I pass to `g` are the plain names declared in the shader. The `#RELATIVE` and `#ABSOLUTE` markers are qualifiers that the program processor probably strips or rewrites without renaming the uniform, much as the virtual mip-map sampler becomes `texu_image` and `lodRectu_image`. That still has to be checked against a running program.

As a worked example, take a square texture, `setUniformSize(0.2f)`, `setUniformGradientSize(0.3f)` and `setUniformBlurRadius(20f)`. A fragment at distance 0.35 from the start position gives (0.35 - 0.2) / 0.3 = 0.5. Smoothstep of 0.5 is 0.5, so the radius is 10 and the lod is log2(10 / 5) = 1. A fragment at distance 0.5 or more gets the full radius 20 and reads level 2. Under the present lines the class cannot produce either value itself; the same fragments get whatever the caller uploaded by hand, or zero.

The precondition matches the existing method. `glUniform*` writes into the program that is currently in use, and `bindTextureAndLod` already assumes the caller has made this program current. The setters carry the same assumption, and I state it once in the header comment rather than adding program switching that the base class probably handles elsewhere. Nothing existing changes: the public fields, their names and initial values, `h()`'s behaviour and `bindTextureAndLod` all stay as they are. Callers that still set uniforms by hand through the public handles keep working.

Besides the new methods, a few comments need updating. The header comment says that only `bindTextureAndLod` caches locations; that is no longer the whole story. The doc on `offsetHandle` should point to the setter and give the argument order. A short note on `h()` should make clear that clearing the handles is what makes every setter fetch its location again.

A test should make the program current and call each setter. It should check that each handle goes from -1 to a valid location once and is not fetched again on a second call. It should check that after `h()` the next call fetches again. A render with the example values above should show an unblurred core inside `u_size` and full blur beyond `u_size + u_gradientSize`.

@@ -4,8 +4,9 @@
  * fragment shader measures an aspect-corrected distance from u_startPosition and turns it into a
  * radius with smoothstep from u_size to u_size + u_gradientSize. It then picks a level of detail
  * from that radius and averages 11 triangle-weighted samples along u_delta. bindTextureAndLod
- * binds the texture and uploads per-level rectangles, caching both locations; h() resets every
- * handle to -1.
+ * binds the texture and uploads per-level rectangles, caching both locations; the setUniform
+ * methods upload every other uniform and cache their locations the same way. All of them write
+ * into the program that is currently in use. h() resets every handle to -1.
  */
 package app.gl.effects;
 
@@ -19,6 +20,7 @@
     /**
      * In the vertex shader, coordinates become (tex - offset.xy) / (1 - offset.xy - offset.zw).
      * With offset (0.1, 0, 0.1, 0), x = 0.1 maps to 0 and x = 0.9 maps to 1.
+     * Set it with setUniformOffset(x, y, z, w), in the same component order.
      */
     public int offsetHandle = -1;
     public int blurRadiusHandle = -1;
@@ -42,6 +44,7 @@
         );
     }
 
+    // Clearing the handles makes every setter and bindTextureAndLod look its location up again.
     @Override
     public final void h() {
         this.offsetHandle = -1;
@@ -53,6 +56,30 @@
         this.texSizeHandle = -1;
         this.imageLodRectHandle = -1;
         this.imageTextureHandle = -1;
+    }
+
+    // Sets the blur radius reached at u_size + u_gradientSize from the start position and beyond.
+    public final void setUniformBlurRadius(float blurRadius) {
+        if (this.blurRadiusHandle == -1) this.blurRadiusHandle = g("u_blurRadius");
+        android.opengl.GLES20.glUniform1f(this.blurRadiusHandle, blurRadius);
+    }
+
+    // Sets the width of the band over which the radius rises from 0 to u_blurRadius.
+    public final void setUniformGradientSize(float gradientSize) {
+        if (this.gradientSizeHandle == -1) this.gradientSizeHandle = g("u_gradientSize");
+        android.opengl.GLES20.glUniform1f(this.gradientSizeHandle, gradientSize);
+    }
+
+    // Sets the distance from the start position that stays unblurred.
+    public final void setUniformSize(float size) {
+        if (this.sizeHandle == -1) this.sizeHandle = g("u_size");
+        android.opengl.GLES20.glUniform1f(this.sizeHandle, size);
+    }
+
+    // Sets the point the distance is measured from.
+    public final void setUniformStartPosition(float x, float y) {
+        if (this.startPositionHandle == -1) this.startPositionHandle = g("u_startPosition");
+        android.opengl.GLES20.glUniform2f(this.startPositionHandle, x, y);
     }
 
     // Binds the virtual mip-map texture and uploads its per-level rectangles.
@@ -74,4 +101,22 @@
             0
         );
     }
+
+    // Sets the direction along which the 11 samples are taken.
+    public final void setUniformDelta(float x, float y) {
+        if (this.deltaHandle == -1) this.deltaHandle = g("u_delta");
+        android.opengl.GLES20.glUniform2f(this.deltaHandle, x, y);
+    }
+
+    // Sets the texture size; it scales the sample step and gives the aspect ratio.
+    public final void setUniformTexSize(float width, float height) {
+        if (this.texSizeHandle == -1) this.texSizeHandle = g("u_texSize");
+        android.opengl.GLES20.glUniform2f(this.texSizeHandle, width, height);
+    }
+
+    // Sets the texture coordinate offset used by the vertex shader; see offsetHandle.
+    public final void setUniformOffset(float x, float y, float z, float w) {
+        if (this.offsetHandle == -1) this.offsetHandle = g("offset");
+        android.opengl.GLES20.glUniform4f(this.offsetHandle, x, y, z, w);
+    }
 }
